In the admin's Teachers notice tab, tapping a notice opens a details dialog, but long-pressing one does nothing: the long-press handler is empty. An admin who wants to pass a notice on by mail or chat has to retype it. Long-pressing a notice should offer its subject, message and date to other apps through the system share sheet. If no installed app accepts plain text, the admin should see a short message instead of nothing happening. Tapping, sending and reloading after a send should keep working exactly as they do now.

The fragment builds its list in init from DatabaseHelper.getNoticeFilter with the "Teachers" audience. It hands that list to a NoticeFragmentAdapter and attaches a RecyclerViewTouchListener. The listener gets a RecyclerViewClickListener with two callbacks. onClick opens a ShowDialog with the subject, the message and the first ten characters of the created text. onLongClick has an empty body, so a long press on a row is accepted and dropped. The gesture is already wired but unused, and it is the natural place for a secondary action on a notice.

The action I want is sharing. Admins compose these notices to reach teachers, and forwarding one through another channel is the obvious follow-up. Android's ACTION_SEND intent with a text/plain type covers that. Intent is already imported and already used in onClickSendNoticeButton, so the only new import is android.widget.Toast, for the case where nothing can receive the text.

Inside onLongClick I use the same final notices list that onClick uses. The comment in init says the adapter and the tap handler share this one list so that a position indexes the row shown there. That reasoning now covers the long-press handler too, and I update the comment to say so. Because init rebuilds the listener after every RESULT_OK reply, the new long-press handler also picks up the reloaded list, just as onClick does.

I add one bounds check before indexing. onLongClick returns without doing anything if postion is below zero or not below notices.size(). RecyclerViewTouchListener probably resolves the position from the child under the finger, and a press that lands between rows or during a change could give an out-of-range value. A long press that does nothing is better than an IndexOutOfBoundsException. I leave onClick as it is, because hardening the tap path is not what this change is for.

I move the work into two private methods. shareNotice builds the intent. It puts the subject in EXTRA_SUBJECT for mail clients and the composed text in EXTRA_TEXT. It checks resolveActivity against the activity's package manager, and then starts Intent.createChooser. If no activity resolves, it shows a short Toast saying no app is available to share the notice, and does not start anything. The chooser matters because admins will share to different places, and a remembered default would take that choice away.

buildShareText puts the text together. It appends the subject, a blank line, the message, then a blank line and the date. I handle null and short values here because this is a new path and it should not inherit the dialog's fragility. A null subject or message is skipped. The date is the first ten characters of getCreated when the created text has at least ten characters, the same slice the dialog shows. A shorter non-empty value is used whole, and a null or empty one is left out.

I considered calling substring(0, 10) directly, as onClick does, to keep the two views identical. But the dialog's comment already admits that shorter created text throws StringIndexOutOfBoundsException. Copying that into the share path would turn a bad row into a crash on long press as well. Mending the dialog's own handling is a separate change.

I also considered putting the share action inside ShowDialog as a button. That would change a class that other notice tabs probably also use, and it would give this tab a behaviour the siblings don't have in a shared component. Keeping the action in the fragment's long press keeps it local.

The MIME type and chooser title become private static final constants, SHARE_MIME_TYPE and SHARE_CHOOSER_TITLE, next to the other fields. The file hardcodes its other strings, such as the "for" extra and the "Teachers" filter, rather than using resources, so plain literals in constants fit its style.

Here is one example. Take a notice with subject "Staff meeting", message "Room 4 at 3pm" and created "2019-03-14 10:22:05". Today a long press on it does nothing. With the new lines, it opens the chooser with EXTRA_SUBJECT "Staff meeting" and EXTRA_TEXT "Staff meeting", a blank line, "Room 4 at 3pm", a blank line, "2019-03-14". If the created value is "today", the text ends with "today" instead of throwing. If created is null, the text ends after the message. In both of those cases, tapping the row still goes through the unchanged dialog path.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, which AdminNoticeActivity uses, and onClickSendNoticeButton keeps its name and signature, which the generated view binding calls. The send flow, request code 601 and the onActivityResult handling are untouched, as are the tap dialog and the onCreateView order. I update the class comment so it describes the long press alongside the tap and send behaviour.

For tests, the existing NoticeTest already reaches the teachers tab as a Fragment. A good case long-presses the first row and checks that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped intent should carry the subject in EXTRA_SUBJECT and the subject, message and ten-character date in EXTRA_TEXT. A second case should use a notice whose created text is shorter than ten characters and check that sharing includes it whole without an exception. A third, with no resolving activity, should check that a toast is shown and nothing is started.

@@ -4,6 +4,7 @@
  * starts the send screen with "for" set to "3" and request 601. onCreateView binds the views,
  * takes the notice DAO from the application's session and calls init. A RESULT_OK reply runs init
  * again, replacing the adapter and the tap listener with ones built on the reloaded list.
+ * Long-pressing a row hands the notice's subject, message and date to the system share sheet.
  */
 package com.mimetra.edufinitydemo.notice.adminNotice.noticeFor;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,12 @@
      * Kept in a field so that the next init can detach this listener before it attaches a new one.
      */
     private RecyclerViewTouchListener touchListener;
+
+    /**
+     * MIME type and chooser title used when a notice is shared from a long press.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share notice";
 
     private NoticeDataObjectDao noticeDataObjectDao;
 
@@ -72,8 +80,8 @@
     }
 
     private void init() {
-        // The adapter and the tap handler share this one list, so a tapped position indexes the
-        // row displayed there.
+        // The adapter and the tap and long-press handlers share this one list, so a tapped or
+        // long-pressed position indexes the row displayed there.
         final ArrayList<NoticeDataObject> notices = DatabaseHelper.getNoticeFilter(noticeDataObjectDao, "Teachers");
         adapter = new NoticeFragmentAdapter(notices, getActivity());
 
@@ -105,11 +113,52 @@
 
                     @Override
                     public void onLongClick(View view, int postion) {
-
+                        // A long press shares the notice; a position outside the list is ignored.
+                        if (postion < 0 || postion >= notices.size()) {
+                            return;
+                        }
+                        shareNotice(notices.get(postion));
                     }
                 }
         );
         teacherLists.addOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * Hands the notice to the system share sheet as plain text. When no installed app accepts
+     * plain text, a short message is shown instead.
+     */
+    private void shareNotice(NoticeDataObject notice) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, notice.getSubject());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(notice));
+        if (share.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No app available to share this notice",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text: subject, message and, when present, the date part of the created
+     * text. Created text shorter than ten characters is used whole rather than cut.
+     */
+    private String buildShareText(NoticeDataObject notice) {
+        StringBuilder text = new StringBuilder();
+        if (notice.getSubject() != null) {
+            text.append(notice.getSubject()).append("\n\n");
+        }
+        if (notice.getMessage() != null) {
+            text.append(notice.getMessage());
+        }
+        String created = notice.getCreated();
+        if (created != null && !created.isEmpty()) {
+            String date = created.length() >= 10 ? created.substring(0, 10) : created;
+            text.append("\n\n").append(date);
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.sendNotice_student)
